The meal card payment dialog prefills the amount with the voucher's stored sum and shows the remaining limit only as text in a label. If the stored sum is larger than what is left to pay, or the cashier wants to settle the whole rest on the card, the exact remaining amount has to be typed by hand. A typo is either refused by the limit check or charges too little. The dialog should offer a single click or keyboard shortcut that fills in exactly the remaining amount, and it should be unavailable when nothing is left to pay.

The panel has one editable field, jSuma, and a bold label, jLabelLimit, that tells the cashier the maximum remaining sum. setData prefills jSuma with platba.suma. doSave then refuses zero, refuses negatives, and refuses anything where sumaLimit.compareTo(suma) is below zero. An amount equal to the limit passes, and a cent more does not. Nothing in the panel helps the user enter that limit. The number sits in the label as formatted text, and the user has to retype it.

This matters for the most common meal card case, which is paying the whole rest of the bill. Take 40.00 remaining with platba.suma at 55.00. Today the field shows 55.00, the label says the maximum is 40.00, and pressing save gives "Suma platby presiahla zostávajúcu sumu 40,00 …" (or however numberToString formats it). The user then deletes and types 40.00. With the new control, one click or Alt+C puts 40.00 into jSuma, and doSave accepts it because compareTo returns 0. If 25.00 is entered by hand instead, nothing changes, and the terminal is charged 25.00 as before.

I want a small button next to the amount field, labelled "Celá suma". Its action writes sumaLimit into jSuma with setBigDecimal, which the panel already uses for prefilling. I could instead change the prefill to cap platba.suma at sumaLimit. That would silently change what the dialog shows on opening, and the caller's voucher may carry a sum someone chose on purpose. An explicit control leaves the current default alone and only adds a shortcut, which is the smaller and safer step.

The button is a plain javax.swing.JButton. The panel has no project button type among its imports, and JButton is standard Swing that fits a TngPanel's GridBagLayout. I register an anonymous ActionListener rather than a lambda, so the code matches the older style of the file and does not assume a newer language level. I also give it a mnemonic, KeyEvent.VK_C, so the cashier does not have to leave the keyboard.

Layout has to change in two spots. The button goes at gridx 2 on the amount row, anchored WEST, with a left inset of 10 to match the gap between jLabelSuma and jSuma. jLabelLimit spans the top row with gridwidth 2 today. It has to span 3 so the centred heading still sits over all three cells. setData already calls setOptimalSize at the end, so the dialog should probably grow to fit the wider row without further sizing work. The fixed setSize in jbInit is only the starting value.

In setData I enable the button only when sumaLimit.signum() is positive. runModal already returns early for negative payments, so a negative limit should not reach the panel through the normal path. A limit of exactly zero can still arrive, and filling 0.00 would only trigger doSave's "Zadajte platbu" refusal, so the button is disabled then. I also set the tooltip there, using the same Nat.x pattern with %1 and TngUtilities.numberToString(sumaLimit) as the label, so hovering shows the exact amount that will be entered.

The fill itself lives in a small private method that the listener calls. It returns without doing anything if sumaLimit is null or not positive. That only matters if the button could fire before setData. In practice runModal always calls setData before showing the dialog, but the guard costs nothing and keeps the method correct by itself. I do not move focus or select text in jSuma, because I only rely on setBigDecimal on that component.

Nothing else in the flow changes. doSave still validates the field as before, still clears cashback, and still calls TerminalUtilities.payFromMeal with platba.suma and vs. runModal's early refusal, terminal check, recheck handling and authorization copy stay as they are. The caller that adds the payment when runModal returns true is unaffected. The static runModal signature stays the same, and no public name changes. The header comment describing the panel gets a sentence about the new control so it stays accurate.

A test, or a manual check, should pin down three things. After setData with a limit of 40.00 and a voucher sum of 55.00, triggering the button leaves jSuma at 40.00, and doSave returns true and sets platba.suma to 40.00. With a limit of 0, the button is disabled. After the button is used, typing a different amount is still validated exactly as before, so 40.01 is still refused.

@@ -3,7 +3,8 @@
  * remaining sum, and doSave asks the terminal to charge it into the panel's res object. runModal
  * refuses negative amounts first, then checks the terminal and shows the dialog. It offers a
  * recheck for a failed attempt carrying a recheckCode and stores the authorization when res
- * reports success.
+ * reports success. A button next to the amount fills in the whole remaining sum with one click
+ * or its mnemonic, and is disabled when nothing remains to be paid.
  */
 package kasa.panel.terminal;
 
@@ -12,7 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+
+import javax.swing.JButton;
 
 import kasa.TerminalUtilities;
 import kasa.VoucherPlatba;
@@ -31,6 +37,7 @@
 	private final TngLabel jLabelLimit = new TngLabel();
 	private final TngLabel jLabelSuma = new TngLabel();
 	private final TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
+	private final JButton jButtonCelaSuma = new JButton();
 
 	private VoucherPlatba platba;
 	private BigDecimal sumaLimit;		//celkova zostavajuca suma
@@ -47,18 +54,35 @@
 		jLabelLimit.setText("?");
 		jLabelSuma.setText(Nat.x("Platba"));
 		//
-		this.add(jLabelLimit, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
+		this.add(jLabelLimit, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
 				, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
 		this.add(jLabelSuma, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		this.add(jSuma, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(jButtonCelaSuma, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		//
 		jLabelLimit.changeFontRelative(Font.BOLD, 1.1F);
 		//
 		jSuma.setFieldSize('+', 11, 2);
 		jSuma.setMinDecimals(2);
 		jSuma.setColumns(12);
+		//
+		jButtonCelaSuma.setText(Nat.x("Celá suma"));
+		jButtonCelaSuma.setMnemonic(KeyEvent.VK_C);
+		jButtonCelaSuma.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillSumaLimit();
+			}
+		});
+	}
+
+	// Fills the payment field with the whole remaining sum; nothing happens when nothing remains.
+	private void fillSumaLimit() {
+		if (sumaLimit==null || sumaLimit.signum()<=0) return;
+		jSuma.setBigDecimal(sumaLimit);
 	}
 
 	//==============================================================================
@@ -98,6 +122,9 @@
 		jSuma.setBigDecimal(platba.suma);
 		//
 		jLabelLimit.setText(Nat.x("Maximálna zostávajúca suma pre platbu je %1", TngUtilities.numberToString(sumaLimit)));
+		// The whole-sum button is offered only while something remains to be paid.
+		jButtonCelaSuma.setEnabled(sumaLimit.signum()>0);
+		jButtonCelaSuma.setToolTipText(Nat.x("Doplniť celú zostávajúcu sumu %1", TngUtilities.numberToString(sumaLimit)));
 		setOptimalSize();
 	}
 
